The month pager can only be driven page by page. When the allowed range spans many years, moving from one year to another means twelve swipes per year, and a screen that wants to offer a year picker has nothing to build it on: the adapter does not say which years its range touches, and nothing turns a chosen year into a page.

Let callers ask for the first and last year of the range, and for the page showing the current month in another year. If that month falls outside the range, the nearest page should be given. Existing paging must stay the same.

The adapter maps pages to months through MonthIndexer. Its indexOf takes the year difference from firstMonth times 12 plus the month difference, and getItem splits a position into whole years and leftover months to go back. Everything needed to move by years is already in that arithmetic, but nothing exposes it. A caller that wants another year has to know that twelve pages make a year and has to work out the limits itself.

The end of the range is harder to get at than the start. firstMonth is a public field, while lastMonth is a local variable in the constructor, used once to compute monthCount and then dropped. A caller can rebuild the last year by asking for the item at the last position, but that is a roundabout way to learn something the indexer has just worked out. Keeping lastMonth as a field next to firstMonth is the direct answer.

One could say that callers should build a CalendarDay for the wanted year and pass it to indexOf. The trouble is that indexOf does not limit its result. Take a range from month 10 of 2015 to month 3 of 2018. Its monthCount is 3 * 12 + (3 - 10) + 1, which is 30, so pages run from 0 to 29. Month 1 of 2015 gives 0 * 12 + (1 - 10), which is -9, and that is not a page. I don't want to change indexOf to hide this, because the unrestricted value is what it returns today and something else may rely on it.

So I add a separate operation, indexOfYear, which takes the page being shown and the wanted year. It reads the year of the current page through getItem, multiplies the difference by twelve and adds that to the position. Working from the position keeps the month by construction, with no need to build a date that may lie outside the range.

With the same range, position 3 is month 1 of 2016: 10 + 3 is 13, which wraps to month 1 of the next year. Asking for 2018 gives 3 + 24, so 27. Going back through getItem, 27 splits into 2 years and 3 months, and month 13 of 2017 wraps to month 1 of 2018, as wanted. Today the caller gets to 27 either by doing that sum or by building the date and passing it to indexOf.

The edges are where limiting matters. From position 3, asking for 2015 gives 3 - 12, which is -9, and the new code returns 0, month 10 of 2015. From position 8, which is month 6 of 2016, asking for 2018 gives 32, and the new code returns 29, month 3 of 2018. In both cases the user lands in the year they picked, on the month closest to the one they were looking at.

That property holds for every year between the first and the last one. A result is only pulled to page 0 when the target month lies before firstMonth, and if the year is still one the range touches, it must be the year of firstMonth. The same holds at the other end with lastMonth. A year wholly outside the range gives the first or last page, which seems kinder for a picker than an exception.

Limiting does mean that going away and coming back is not always a round trip. From page 29, going back to 2016 gives 5, month 3 of 2016, not the month 6 that the user started from. Remembering the original month would need state in an indexer that otherwise only computes and caches months, so I leave that to a caller that cares.

The incoming position is a different matter. It has to be a real page, because getItem derives the month from it and a negative value would not wrap properly. I state that in the parameter description and don't correct it silently. If the range is inverted and monthCount is zero or less, taking the maximum with 0 last still yields 0, never a negative page.

On the adapter side, the new methods need the concrete indexer. Adding year operations to the Indexer interface would force every other implementation to provide them, and a pager that does not step by months probably has no use for them. Narrowing the return type of createIndexer would restrict subclasses that override it. A small private accessor that casts is the least intrusive choice, since createIndexer here builds a MonthIndexer. A subclass supplying some other Indexer would get a ClassCastException, but only from the new year methods, and a comment says so.

The number twelve already appears in indexOf, in the two offsets in getItem and in the wrap check. The new method would be one more place that has to agree with them, so I give the value a name inside MonthIndexer and use it throughout. The results of indexOf and getItem do not move, since the value is the same. The wrap at twelve also shows that months count from zero here, and the new method never touches a month number, so it cannot get that wrong.

Both year getters and the new lookup go through getIndexer, just as indexOfDay does, so they presumably need the range to be set first in the same way. I add no special handling for an adapter without a range, because the existing lookup has none either. The description at the top should mention the year methods, since it lists the ways of getting from something to a position.

A test should pin the example range: 2015 and 2018 as first and last year, 27 for position 3 and year 2018, 0 for position 3 and year 2015, and 29 for position 8 and year 2018. It should also check that asking for the year of the current page returns the same position, that 2010 and 2030 give pages 0 and 29, and that every page combined with every year in the range leads to a page whose item has that year. A loop confirming that indexOf of getItem returns each position from 0 to 29 guards the existing mapping.

@@ -2,7 +2,9 @@
  * Pages a MaterialCalendarView one month per position. createIndexer builds a MonthIndexer over
  * the allowed range, getItem turns a position into the first day of that month, and createView
  * builds a DayView for it using the view's first day of week. indexOf and indexOfDay go the other
- * way, turning a DayView's date back into a position through the same indexer.
+ * way, turning a DayView's date back into a position through the same indexer. indexOfYear moves a
+ * position to the same month of another year, kept inside the range, and getFirstYear and
+ * getLastYear give the years at either end of the range.
  */
 package unnamed;
 
@@ -23,6 +25,41 @@
     public int indexOfDay(DayView dayView)
     {
         return getIndexer().indexOf(dayView.getDate());
+    }
+
+    /**
+     * @return year of the first month in the range
+     */
+    public int getFirstYear()
+    {
+        return getMonthIndexer().firstMonth.getYear();
+    }
+
+    /**
+     * @return year of the last month in the range
+     */
+    public int getLastYear()
+    {
+        return getMonthIndexer().lastMonth.getYear();
+    }
+
+    /**
+     * Find the page to show when another year is picked
+     *
+     * @param position page being shown, must be a page of this adapter
+     * @param year     year to go to
+     * @return page of the same month in that year, or the nearest page if it is out of range
+     */
+    public int indexOfYear(int position, int year)
+    {
+        return getMonthIndexer().indexOfYear(position, year);
+    }
+
+    private MonthIndexer getMonthIndexer()
+    {
+        // createIndexer builds a MonthIndexer. A subclass that builds another kind of Indexer gets
+        // ClassCastException from the year methods.
+        return (MonthIndexer) getIndexer();
     }
 
     @Override
@@ -54,12 +91,19 @@
 
     public static class MonthIndexer implements Indexer
     {
+        private static final int MONTHS_PER_YEAR = 12;
+
         public ItemCache cache;
 
         /**
          * first month in the range
          */
         public final CalendarDay firstMonth;
+
+        /**
+         * last month in the range
+         */
+        public final CalendarDay lastMonth;
 
         /**
          * Number of months in the range
@@ -71,7 +115,7 @@
             this.cache = new ItemCache();
             // Day of month is reset to 1, so months are compared by year and month only.
             this.firstMonth = CalendarDay.of(min.getYear(), min.getMonth(), 1);
-            final CalendarDay lastMonth = CalendarDay.of(max.getYear(), max.getMonth(), 1);
+            this.lastMonth = CalendarDay.of(max.getYear(), max.getMonth(), 1);
             // Example: min and max in the same month give index 0, so monthCount is 1.
             this.monthCount = indexOf(lastMonth) + 1;
         }
@@ -79,7 +123,23 @@
         @Override
         public int indexOf(CalendarDay day)
         {
-            return (day.getYear() - firstMonth.getYear()) * 12 + (day.getMonth() - firstMonth.getMonth());
+            return (day.getYear() - firstMonth.getYear()) * MONTHS_PER_YEAR + (day.getMonth() - firstMonth.getMonth());
+        }
+
+        /**
+         * Move a position to the same month of another year
+         *
+         * @param position position to start from, must be inside the range
+         * @param year     year to go to
+         * @return position of that month, or the nearest one if it is out of range
+         */
+        public int indexOfYear(int position, int year)
+        {
+            final int yearShift = year - getItem(position).getYear();
+            final int index = position + yearShift * MONTHS_PER_YEAR;
+            // The first and last year may be partial, so the same month can be missing there. The
+            // nearest position is still in the requested year.
+            return Math.max(0, Math.min(index, monthCount - 1));
         }
 
         @Override
@@ -92,8 +152,8 @@
                 return day;
             }
 
-            final int yearOffset = position / 12;
-            final int monthOffset = position % 12;
+            final int yearOffset = position / MONTHS_PER_YEAR;
+            final int monthOffset = position % MONTHS_PER_YEAR;
 
             int year = firstMonth.getYear() + yearOffset;
             // Example: firstMonth is month 10 of year Y and position is 3. The offsets are 0 and
@@ -101,10 +161,10 @@
             // again.
             int month = firstMonth.getMonth() + monthOffset;
 
-            if (month >= 12)
+            if (month >= MONTHS_PER_YEAR)
             {
                 year = year + 1;
-                month = month - 12;
+                month = month - MONTHS_PER_YEAR;
             }
 
             day = CalendarDay.of(year, month, 1);
